When the event-info step of RetrieveEventInfoRxWorkService fails before the 60-second timer is up, the dialog is never dismissed and the user is left looking at it after the work has ended. A failure in that step should dismiss the dialog right away, while the work still fails with the same error. Successful runs should behave as they do now.

createWork merges two branches: runHomeDependentTasks, and handleDependenciesPassOrFail, which waits delaySeconds and then runs the mode-0 RetrieveEventInfoAction that posts DismissDialogEvent. Completable.mergeArray ends on the first error and disposes the other source. An error from the event-info step therefore cancels the timer, and the only dismissal in this chain goes with it. fetchWithRetry probably turns download errors into false, but both EventInfoStepFunction stages sit after it, so anything they throw or emit as an error reaches the merge directly.

Suppose the step fails 5 seconds after the merge starts. Today the merge errors at 5 seconds, the timer is disposed with 55 seconds left, and no DismissDialogEvent is posted. With the change, the step's error first runs the dismissal at 5 seconds and is then passed on, so the merge still ends with that error. If the step succeeds after 5 seconds, nothing differs: the dismissal still comes from the timer at 60 seconds, and the merge completes after that.

Switching to mergeArrayDelayError would also let the dismissal happen, but the dialog would stay up for the rest of the 60 seconds and the failed work would be held open just as long. Handling the error on the step itself with onErrorResumeNext avoids that wait, and because the error is only re-emitted after the dismissal completes, the merge cannot cancel the dismissal halfway. Both paths can share one Completable, since fromAction runs its action on each subscription.

If the step fails after the timer has fired, say at 70 seconds, the dismissal is posted at 60 and again at 70. That is probably harmless because the dialog is already gone, but the event's subscriber should be checked for it, and also for receiving the event from the thread on which the step failed. If the dismissal itself throws, its error replaces the step's error and the chain still fails. A test should make the step fail before the timer is up and pin one dismissal followed by the original error, and should also check that a successful step posts nothing before delaySeconds.

@@ -48,7 +48,8 @@
     var conferenceId: String? = null
     lateinit var conference: Conference
     /**
-     * Length of the timer that runs before the mode-0 dismissal in createWork.
+     * Length of the timer that runs before the mode-0 dismissal in createWork. A failed event-info
+     * step dismisses the dialog without waiting for it.
      */
     val delaySeconds = 60L
 
@@ -101,11 +102,18 @@
                 }
 
 
+            // Shared by the timer and by the error path of the event-info step.
+            val dismissDialog = Completable.fromAction(RetrieveEventInfoAction(this, 0))
+
             // The event-info step: mode 1 loads the downloaded config, mode 0 runs every download of the
-            // event (the booth's lead list among them) and its follow-up steps.
+            // event (the booth's lead list among them) and its follow-up steps. An error here makes the
+            // merge below dispose the timer, so the dialog is dismissed before the error is passed on.
             val runHomeDependentTasks = fetchWithRetry(configDownloader, 8, Schedulers.io())
                 .map(EventInfoStepFunction(this, 1) as Function<Boolean, Any>)
                 .flatMapCompletable(EventInfoStepFunction(this, 0) as Function<Any, Completable>)
+                .onErrorResumeNext { error ->
+                    dismissDialog.andThen(Completable.error(error))
+                }
 
 
             // The timer starts when the merge subscribes, so it runs alongside the event-info
@@ -113,10 +121,10 @@
             // finish.
             val handleDependenciesPassOrFail =
                 Completable.timer(delaySeconds, TimeUnit.SECONDS)
-                    .andThen(Completable.fromAction(RetrieveEventInfoAction(this, 0)))
+                    .andThen(dismissDialog)
 
-            // mergeArray completes only after both sources complete, so the work lasts at least
-            // delaySeconds. An error from either source ends the merge with that error.
+            // mergeArray completes only after both sources complete, so successful work lasts at
+            // least delaySeconds. An error from either source ends the merge with that error.
             val runDependentDownloadTasks = Completable.mergeArray(runHomeDependentTasks, handleDependenciesPassOrFail)
 
             // The try/catch covers only building the chain. An error raised later reaches RxWorker
